The interface says the single-argument openFamilyVoiceRoom opens the same room as the two-argument form without a red packet id, but nothing ties the two together, so an implementation can make them behave differently. The same comment also claims openFamilyChat has a matching id-only pair, which it does not. The id-only overload should reach the room the same way, and the comment should describe the real overloads.

Today openFamilyVoiceRoom has two abstract overloads: one takes an int familyId and a String redPacketId, and one near the end takes only the familyId. The comment on the first says the id-only form "opens the same room without a red packet id". Because both are abstract, that promise lives only in prose. Every implementation has to write both bodies and keep them in step by hand. An implementation that routes the id-only form through a different path breaks the documented contract, and so does one that forgets to clear state the two-argument form would have set. Callers that only have an id then get behaviour that differs from callers that pass a null red packet id.

The same comment adds "openFamilyChat has a matching pair". That is false. openFamilyChat is declared as (int familyId, String redPacketId) and as (Family family). There is no id-only openFamilyChat. A caller reading the comment would look for one and not find it.

The fix that follows from the comment itself is to make the id-only overload a default method that calls openFamilyVoiceRoom(familyId, null). Then "same room without a red packet id" becomes what the code does. I considered the opposite direction, where the two-argument form delegates to the one-argument form. It cannot work, because the red packet id would be lost. I also considered adding an id-only openFamilyChat so the old comment becomes true. That would widen the navigation surface only to rescue a sentence, so I correct the sentence instead. A default method is additive. Any implementation that already overrides openFamilyVoiceRoom(int) keeps compiling and keeps its own body. Callers of either overload compile exactly as before.

Take a caller that invokes openFamilyVoiceRoom(42). Under the present lines, what happens depends entirely on whichever body the implementing class wrote for the int-only method, and nothing in the interface relates it to openFamilyVoiceRoom(42, null). Under the new lines, in a class that does not override it, the call becomes openFamilyVoiceRoom(42, null). Any entry logic the implementation puts in the two-argument method then runs for both callers. openFamilyVoiceRoom(42, "abc") is unaffected either way.

The main edge case is null handling. The two-argument implementation now has to accept a null redPacketId. The comment already describes the no-red-packet case, so implementations probably handle it, but that still has to be checked in the router implementation. Existing overrides of the id-only form should ideally be removed in a follow-up so the default takes effect, though that is outside this interface. A test should use a minimal implementation that records calls. It should assert that openFamilyVoiceRoom(7) results in exactly one call to the two-argument form with familyId 7 and a null redPacketId.

@@ -82,8 +82,12 @@
     void openVoiceRoomBackground(FamilyVoiceRoomP protocol);
 
     /**
-     * The overload near the end that takes only familyId opens the same room without a red packet
-     * id; openFamilyChat has a matching pair.
+     * Opens the family voice room for familyId. redPacketId may be null when there is no red packet
+     * to show on entry; the overload near the end that takes only familyId passes null here, so
+     * both forms reach the room through this one method and implementations must accept null.
+     *
+     * openFamilyChat also takes an int familyId with a redPacketId, but its other overload takes a
+     * Family rather than a bare familyId, so it has no id-only form.
      */
     void openFamilyVoiceRoom(int familyId, String redPacketId);
 
@@ -239,7 +243,14 @@
 
     void openPhoneLogin();
 
-    void openFamilyVoiceRoom(int familyId);
+    /**
+     * Opens the family voice room without a red packet id by delegating to
+     * openFamilyVoiceRoom(int, String) with a null redPacketId, so both overloads open the room the
+     * same way. An implementation that overrides this must keep that meaning.
+     */
+    default void openFamilyVoiceRoom(int familyId) {
+        openFamilyVoiceRoom(familyId, null);
+    }
 
     void openCallLog();
 
